Paging on the search-results page goes wrong as soon as requests overlap or the results run out. If a load-more is still in flight when the user pulls to refresh, or when a new keyword is searched, its late answer is still appended. The list then mixes pages or keywords, and the page counter no longer matches what is shown. Past the last page, each load-more asks for the next page number and gets nothing back. Only the answer to the latest request for the current keyword should be applied. Load-more should stop once the server has no further pages.

Today the page has one counter, nowpage, and a single loadData path. A refresh resets the counter to 1 and requests page 1. A load-more increments the counter and requests that page. The callback decides what to do from the response alone. If the server reports currpage "1" the list is cleared, and in every successful case service.data.data is appended. Only a failure looks at local state: it steps nowpage back when the failed page is the current one.

Nothing ties a response to the request that is still wanted. Take keyword "A" with five results on screen. The user scrolls, so page 2 is requested and nowpage becomes 2. Before that answer arrives the user pulls to refresh, nowpage is set to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with five items. Then the page-2 answer arrives and is appended, giving ten items while nowpage says 1. The next load-more asks for page 2 again and duplicates those rows. The keyword has the same problem. The search screen sets keyword, resets nowpage to 1 and fills ln itself. A load-more for the old keyword that is still in flight will then append old results under the new query.

The end of the results is not handled either. Suppose page 3 comes back successfully with an empty list. The callback appends nothing, but nowpage stays at 3, because only failures step it back. The next load-more asks for page 4, then 5, and so on. Each is a wasted request, and the counter drifts further from the data shown.

My fix is to give every request a sequence number, requestSeq, and remember it in the callback. An answer whose number is no longer the latest is dropped without touching the list or the counter. That covers refresh overtaking load-more, and refresh overtaking refresh. I also capture the keyword at request time. If it differs from the current keyword when the answer arrives, the answer is dropped as well. This is needed because the search screen changes keyword by assigning the field directly and does not go through this class. The field stays public and keeps its meaning, so that caller keeps working. I compare with TextUtils.equals because either side may be null, and that helper is part of the platform this file already builds on.

I considered cancelling the earlier request instead, but NewsDao.searchnews takes a callback and returns nothing I could cancel, so ignoring stale answers is the option the code allows. I also considered comparing the reported currpage with the requested page. That does not help, because a late page-2 answer is a correct page 2 and is simply no longer wanted.

To keep load-more requests from stacking up, a loading flag is set when a request starts. The callback clears it only when the answer belongs to the latest request. A stale answer must not clear it, because the newer request still owns it. While loading is true, onLoadMore only calls stopLoadMore and returns, so the counter is not advanced twice for one visible page. A refresh ignores the flag on purpose, because it replaces whatever is running. One consequence: if the DAO never calls back, load-more stays blocked until the next refresh. The callback probably always fires, even on failure with a null service, since the existing code already checks for service being null.

For the end of the results, a successful answer for a page above 1 with a null or empty list records exhaustedKeyword and exhaustedPage. It steps nowpage back in the same way a failure does, and returns without clearing or notifying. After that, onLoadMore refuses to go on while exhaustedPage is set, nowpage + 1 would reach exhaustedPage, and the keyword is unchanged. Storing the page as well as the keyword matters. When the search screen re-runs the same keyword, it resets nowpage to 1, and pages 2 up to the one before the recorded one may still be requested. A refresh clears the record, because the server may have more by then. I do not disable the footer with setPullLoadEnable(false). The search screen can switch keywords without this class noticing, and a disabled footer would then never come back for the new keyword. Page 1 empty keeps its current behaviour and clears the list.

Back to the examples. With the overlap, the page-2 answer now carries an old sequence number and is dropped. The list stays at five items, nowpage stays at 1, and the next load-more asks for page 2 exactly once. With the empty page 3, exhaustedPage becomes 3 and nowpage returns to 2. The next load-more computes 3, which is at least 3, and makes no request. After a refresh, paging works normally again.

The exhaustedPage > 0 guard matters. Without it, exhaustedKeyword and keyword both start as null, TextUtils.equals would treat them as equal, and any next page would count as exhausted. The callback probably runs on the main thread, as the existing calls to the adapter and list view already assume, so these plain fields need no synchronisation.

Apart from the new fields, the changes are confined to the header comment, the keyword comment, one import, onRefresh, onLoadMore, the start of loadData and the start of its callback. The comment on the step-back now says it also covers empty loads. What the search screen does with ln, nowpage and the adapter is unchanged. The existing flow in the tests still holds: a load-more growing the list from five to six, a new keyword giving one result, and a later reload giving five.

Tests should cover the following. A refresh issued while a load-more is pending leaves exactly the page-1 items. A keyword switch drops the old keyword's late page. An empty page 2 leaves nowpage at 1 and stops further requests for that keyword. A refresh afterwards allows load-more again. Two quick load-more gestures produce one request.

@@ -2,13 +2,16 @@
  * Search-results page. The constructor builds an XListView over a News list and listens for its
  * refresh and load-more events, each of which calls searchnews with the current keyword. Results
  * replace the list when the server reports page 1 and are appended otherwise. Unlike the category
- * page, nothing loads until one of those events fires.
+ * page, nothing loads until one of those events fires. Only the answer to the latest request is
+ * applied, and only while its keyword is still current. Load-more is skipped while a load is
+ * running, and once the server has returned an empty page for the keyword.
  */
 package com.tornevo.toutiao.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.tornevo.toutiao.dao.DaoCallback;
@@ -27,8 +30,16 @@
 	public ListViewAdapter adapter;
 	/**
 	 * Read at each load, so it must be set before the first refresh or load-more.
+	 * A response that arrives after the keyword has changed is dropped.
 	 */
 	public String keyword;
+	/** Incremented for every request; only the answer to the latest one is applied. */
+	private int requestSeq;
+	/** True while the latest request has not been answered. */
+	private boolean loading;
+	/** Keyword and page for which the server returned an empty page; 0 means none recorded. */
+	private String exhaustedKeyword;
+	private int exhaustedPage;
 	public SearchPagerLinearLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -61,23 +72,56 @@
 	public void onRefresh() {
 		lv.stopRefresh();
 		nowpage = 1;
+		exhaustedKeyword = null;
+		exhaustedPage = 0;
 		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		lv.stopLoadMore();
-		// The page counter advances before the load; a failed load steps it back.
+		// One load-more at a time; a refresh still goes through and supersedes it.
+		if(loading){
+			return;
+		}
+		// Past the last page the server has for this keyword there is nothing to ask for.
+		if(exhaustedPage > 0 && nowpage + 1 >= exhaustedPage && TextUtils.equals(keyword, exhaustedKeyword)){
+			return;
+		}
+		// The page counter advances before the load; a failed or empty load steps it back.
 		nowpage ++;
 		loadData(nowpage);
 	}
 	
 	private void loadData(int page) {
-		NewsDao.searchnews(keyword, page, new DaoCallback<CommonResult<News>>() {
+		final int seq = ++requestSeq;
+		final String requestKeyword = keyword;
+		loading = true;
+		NewsDao.searchnews(requestKeyword, page, new DaoCallback<CommonResult<News>>() {
 			
 			@Override
 			public void daoCallback(Service<CommonResult<News>> service) {
+				if(seq != requestSeq){
+					// A newer request has been made; this answer is stale.
+					return;
+				}
+				loading = false;
+				if(!TextUtils.equals(requestKeyword, keyword)){
+					// The keyword changed while this page was loading.
+					return;
+				}
 				if(service != null && service.data != null && "000000".equals(service.infocode)){
+					List<News> items = service.data.data;
+					if(page > 1 && (items == null || items.isEmpty())){
+						// No more results for this keyword: remember it and step the counter back.
+						exhaustedKeyword = requestKeyword;
+						exhaustedPage = page;
+						if(page == nowpage){
+							nowpage --;
+						}
+						lv.stopLoadMore();
+						return;
+					}
 					if("1".equals(service.data.currpage)){
 						ln.clear();							
 					}
